When a LendingInformationBean is rebuilt from a Parcel, its lending list is accepted without any check that the elements are really LendingInformationListBean records. The list comes back as a raw ArrayList and is stored unchecked. If a Parcel carries something else in that position, nothing fails at that point. The failure is a ClassCastException later, in whichever screen first iterates the list, far from the real cause. Unparcelling should check the element types and fail right away with a message that names the offending index and type. Well-formed Parcels, including null lists and null elements, must behave as they do today.

Today the class writes its list with writeList, and both the Parcel constructor and readFromParcel read it back with readArrayList using the LendingInformationListBean class loader. readArrayList returns a raw ArrayList. That result is assigned straight to the typed lendingInformationList field, and the constructor's comment admits the assignment is unchecked. Nothing checks the elements. Generics are erased, so the List<LendingInformationListBean> the object hands out can hold any Serializable or Parcelable value that happened to sit in the Parcel.

This is a weakness in the class's own job. A Parcelable is the boundary where data crosses from an untyped byte stream back into typed objects, so that is the place where the type promise should be enforced. If it is not, the first cast happens implicitly wherever a caller iterates the list with a typed loop. The activities that read this bean do so well away from the unparcelling, so a stack trace from there would not point at the Parcel at all.

I plan a small private static helper that both read paths share. It reads the raw list into a List<?> and returns null when the raw list is null, which keeps the written-length −1 case reading back as null. Otherwise it copies the elements into a new typed ArrayList of the same size. Any element that is neither null nor a LendingInformationListBean makes it throw BadParcelableException. The message names the field, the index, the actual class and the expected class. Null elements are kept, because writeValue writes them as a null marker and they legitimately read back as null today.

I considered switching the write side to a typed Parcelable list instead, which would make the reader type-safe by construction. That would require the element class to carry its own CREATOR. It would also change the layout of the Parcel between writer and reader, which is more than this fix needs. Checking on read keeps the wire layout exactly as writeToParcel produces it now.

BadParcelableException is the platform's own signal for a Parcel that cannot be turned back into the expected object, and it is an unchecked exception, so neither createFromParcel nor readFromParcel needs a new throws clause. The new code needs imports for it and for ArrayList. Because readFromParcel and the constructor both call the helper, the two read paths stay in step. The constructor comment about the unchecked assignment becomes false and has to go; the helper's javadoc takes over the explanation.

Two examples. Suppose a Parcel holds two LendingInformationListBean elements. The old code gives an ArrayList of those two beans, and the new code gives a fresh ArrayList of the same two beans in the same order, so callers see no difference. Now suppose the element at index 1 reads back as a String. The old code stores the list quietly, and a later typed loop throws ClassCastException on the second element. The new code throws BadParcelableException during createFromParcel, with the message "lendingInformationList[1] is java.lang.String, expected com.pelvilin.carloan.http.response.LendingInformationListBean".

There is one behaviour change that callers could notice: a mismatched Parcel now fails while unparcelling instead of later. Also, the returned list is always a newly built ArrayList rather than the one readArrayList allocated. Both are ArrayLists, so nothing that relied on mutability or concrete type changes. readFromParcel still replaces the field with a new list object, as its comment says.

A test should round-trip a bean with a populated list, with an empty list, with a null list and with a list containing a null element, and assert that each comes back equal in size, order and nullness. A second test should write, in the same order as writeToParcel, an Integer, a null Parcelable, and a list containing a String, then assert that createFromParcel throws BadParcelableException whose message mentions index 0 and java.lang.String. It should also assert that readFromParcel on an existing instance fails the same way.

@@ -7,9 +7,11 @@
  */
 package com.pelvilin.carloan.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LendingInformationBean implements Parcelable {
@@ -37,9 +39,7 @@
     public LendingInformationBean(Parcel in) {
         this.currentLending = (Integer) in.readValue(Integer.class.getClassLoader());
         this.currentLendingInformation = in.readParcelable(CurrentLendingInformationBean.class.getClassLoader());
-        // readArrayList returns a raw ArrayList, so this assignment is unchecked, and the given
-        // loader is used when each element is read back.
-        this.lendingInformationList = in.readArrayList(LendingInformationListBean.class.getClassLoader());
+        this.lendingInformationList = readLendingInformationList(in);
     }
 
     public LendingInformationBean() {
@@ -87,7 +87,32 @@
     public void readFromParcel(Parcel source) {
         this.currentLending = (Integer) source.readValue(Integer.class.getClassLoader());
         this.currentLendingInformation = source.readParcelable(CurrentLendingInformationBean.class.getClassLoader());
-        this.lendingInformationList = source.readArrayList(LendingInformationListBean.class.getClassLoader());
+        this.lendingInformationList = readLendingInformationList(source);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. readArrayList returns a raw ArrayList, and the given
+     * loader is used when each element is read back; every element is then checked to really be a
+     * LendingInformationListBean (null elements are kept), so a mismatched Parcel fails here with a
+     * clear message instead of with a ClassCastException wherever the list is first used. A null
+     * list reads back as null.
+     */
+    private static List<LendingInformationListBean> readLendingInformationList(Parcel in) {
+        List<?> raw = in.readArrayList(LendingInformationListBean.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<LendingInformationListBean> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof LendingInformationListBean)) {
+                throw new BadParcelableException("lendingInformationList[" + i + "] is "
+                        + item.getClass().getName() + ", expected "
+                        + LendingInformationListBean.class.getName());
+            }
+            result.add((LendingInformationListBean) item);
+        }
+        return result;
     }
 
     public void setCurrentLending(Integer currentLending) {
